The active-line tests only show the failing side. Nothing checks that the same bottom-row sevens pay once every line is active, or that a single active line still pays. A game that ignored its line count, or stopped scoring lines, would pass today.

Today the only check on the active-line count is lineBeyondTheActiveCountPaysNothing. It sets game.activeLines to 2, puts three sevens on the bottom row (cells at indices 2, 5 and 8) and asserts that bonusAmount is 0. That result has two possible causes. The game may stop counting lines past the active count. It may also fail to score the bottom row at all, for example if the row were matched wrongly. The test cannot tell these apart, so a broken bottom-row line would still pass it. The opposite boundary has no test either: nothing shows that a line inside a smaller active count keeps paying.

I don't want new helpers or a reworked board builder. I want the boundary pinned from both sides with what the file already has. First, the same bottom board goes into a fresh gameAtBetTwo game where activeLines is left alone. A spin at bet 1 takes 5, so every line is active by default. Three sevens are then expected to pay 200 at bet 2, the same amount the middle row pays in activeLinesPayFromTheLeftTimesTheBet. With activeLines set to 2 the result stays 0. So the count alone decides the difference. Second, a new test sets activeLines to 1 and spins sevensOnMiddleRow. The middle row draws the line_1_3 overlay, so it is line 1 and should still pay 200.

Concrete values: bottom sevens at bet 2 give 0 with two lines active and 200 with all five. Middle sevens at bet 2 give 200 with one line active. Each check uses its own Game from openGame. That means activeLines and any pending bonus from an earlier spin cannot leak into the next one.

The charge per spin with fewer active lines probably scales with the line count. No existing line pins it, so I assert only bonusAmount and not credit. The existing comment about two lines active stays true. The added block gets its own comment explaining the 200. The shared helpers and their signatures stay as they are, so other tests that use gameAtBetTwo, spin and board are unaffected.

@@ -160,6 +160,11 @@
 		bottom[2] = bottom[5] = bottom[8] = SEVEN;
 		spin(game, bottom);
 		assertEquals(0, game.bonusAmount);
+
+		game = gameAtBetTwo();
+		// With every line active the same three sevens pay like the middle row, 200 at bet 2.
+		spin(game, bottom);
+		assertEquals(200, game.bonusAmount);
 	}
 
 	@Test
@@ -200,4 +205,13 @@
 		assertEquals(0, game.credit);
 		assertTrue(sounds(game).getResourcePlaybacks(R.raw.s_clock).isEmpty());
 	}
+
+	@Test
+	public void lineWithinTheActiveCountStillPays() {
+		Game game = gameAtBetTwo();
+		// The middle row is line 1, so with a single line active its three sevens still pay 200.
+		game.activeLines = 1;
+		spin(game, sevensOnMiddleRow());
+		assertEquals(200, game.bonusAmount);
+	}
 }
